Some deferred actions in TaskRunner finish something that other code may be waiting on: a task, a future or a latch. When the work behind them throws an Error instead of an Exception, that object is never finished, so a waiter can hang. The work-start action has the same gap for anything its worker throws.

A waiter should always be released. The task or callable future should fail with an ExecutionException carrying the Error, the work-start future should be cancelled, and the upload latch should count down. Whatever escapes the runnable today must still escape it unchanged.

Four branches of run() share a responsibility: they do some work and then settle an object that somebody else probably waits on. Kind 2 settles source.task, kind 14 settles a future through j or k, kind 17 settles the future held in data, and the upload branch counts down a CountDownLatch. Each handles the normal path. The weakness is in what happens when the work throws something that the branch does not catch.

Kinds 2 and 14 catch only Exception. The comment in kind 14 even claims that the future is completed either way, but that is false for an Error. Suppose call() throws a StackOverflowError: j is never reached because its argument never evaluates, the catch clause does not match, and k is not called either. The Error leaves run() and the future stays pending. Kind 2 has the same shape: an AssertionError from viewModel.getResult() skips both setResult and setException.

The upload branch discards every Exception and then calls countDown() after the try statement. That works for an Exception, but a NoClassDefFoundError thrown by upload(context, 1) passes the empty catch clause and skips the statement below it. A latch with a count of 1 keeps that count, and a thread blocked in an untimed await() stays blocked. The existing comment says the latch is released even when the upload fails, so the intent is already clear and only the construct is wrong.

Kind 17 is weaker still, because it has no try at all. The result of runnable.worker.a() goes straight into future.l, so even a plain IllegalStateException from a() leaves data untouched. An uncaught throwable often ends an Android process, which would hide the problem, but that depends on the executor and on the installed handler. I don't want the correctness of the waiter to rest on the process dying.

The simplest idea is to widen the existing clauses to Throwable and stop there. I reject that because it would swallow an Error which escapes run() today, and a crash that is currently visible would become a quiet task failure. So each branch should settle its object first and then rethrow the same throwable. The existing Exception clauses in kinds 2, 14 and the upload branch stay as they are, so ordinary failures keep their present route.

For kinds 2 and 14 there is a typing question. Both setException and k receive an Exception in the current lines, and I can't assume that either accepts a bare Throwable. Wrapping the Error in java.util.concurrent.ExecutionException keeps the argument an Exception and preserves the Error as its cause. With the StackOverflowError example, k now receives an ExecutionException whose cause is that StackOverflowError, and run() then throws the StackOverflowError itself, not the wrapper.

For kind 17 I use future.cancel(true), which the other arm of the same if already calls on the same object. I have no evidence in these lines of a call that would hand this future a failure, so inventing one would be a guess. With an IllegalStateException from a(), data is left pending today; afterwards it is cancelled and the IllegalStateException still escapes. I put only the a() call inside the try, so a throw from future.l itself behaves as before and never triggers a cancel on a future that may already be linked to its source.

Settling can itself fail. In kind 2, setResult may already have completed the task before something throws, and setException could then probably object to a second completion. If that secondary exception were allowed out, it would replace the original Error and mislead whoever reads the stack trace. A small private helper, failThenRethrow, therefore attaches any such failure to the original as suppressed and always throws the original. Three branches need this sequence, so one helper is better than three copies of a nested try. Its return type is Nothing, which lets kind 17 use it in the catch arm of a try expression that yields the value for future.l.

The upload branch needs no helper, since a finally clause expresses exactly what it wants. An Exception is still discarded, an Error still propagates, and countDown() runs once in each case. With a NoClassDefFoundError the latch now goes from 1 to 0 before the Error leaves run(). The comments in kinds 2, 14 and 17 have to describe the new paths, and the header should state the rule so that a later branch can follow it.

Tests should pin down both halves for each kind: the waiter is settled, and the same throwable instance comes out of run(). For kind 14 that means a callable throwing an AssertionError, checking the cause of the delivered ExecutionException, plus a callable throwing an IOException, which must still reach k unwrapped without escaping. For kind 17 a worker that throws should leave data cancelled. For the upload branch the count should be 0 after an Error and after an Exception, with only the Error escaping.

@@ -4,7 +4,9 @@
  * to the types its kind expects, so a mismatched pair fails with ClassCastException only when the
  * task runs. Kinds 0 through 20 have their own branch, and any other value, negative included,
  * takes the upload branch at the end. Several branches lock target or one of its fields before
- * touching its shared state.
+ * touching its shared state. Kinds 2, 14 and 17 and the upload branch settle a task, future or
+ * latch that others may wait on, so they settle it even when their work throws an Error, and
+ * that Error then still escapes run().
  */
 package taskrunner
 
@@ -48,6 +50,7 @@
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class TaskRunner(
     @JvmField val target: Any,
@@ -67,12 +70,15 @@
             2 -> {
                 val source = data as ResultSource
                 val viewModel = target as SavingsAgreementViewModel
-                // Whatever getResult or setResult throws is routed to the task as its failure
-                // instead of escaping run().
+                // An Exception from getResult or setResult is routed to the task as its failure
+                // instead of escaping run(). Any other Throwable fails the task too, wrapped in an
+                // ExecutionException, and then escapes run().
                 try {
                     source.setResult(viewModel.getResult())
                 } catch (e: Exception) {
                     source.task.setException(e)
+                } catch (e: Throwable) {
+                    failThenRethrow(e) { source.task.setException(it) }
                 }
             }
             3 -> {
@@ -192,12 +198,15 @@
             14 -> {
                 val callable = target as Callable<*>
                 val future = (data as com.google.firebase.concurrent.f_2).v as com.google.firebase.concurrent.h
-                // A value from call() goes to j and any Exception to k, so the future is completed
-                // either way.
+                // A value from call() goes to j and any Exception to k. Any other Throwable goes to
+                // k wrapped in an ExecutionException and then escapes run(), so the future is
+                // completed either way.
                 try {
                     future.j(callable.call())
                 } catch (e: Exception) {
                     future.k(e)
+                } catch (e: Throwable) {
+                    failThenRethrow(e) { future.k(it) }
                 }
             }
             15 -> {
@@ -218,9 +227,16 @@
                 val runnable = target as WorkStartRunnable
                 val future = data as androidx.work.impl.utils.futures.i_2
                 // The mirror of kind 12: when runnable.future.s is not an a_2, data is set from
-                // worker.a(); when it is, data is cancelled.
+                // worker.a(); when it is, data is cancelled. If worker.a() throws, data is
+                // cancelled as well, so that nobody waits on it forever, and the throwable still
+                // escapes run().
                 if (runnable.future.s !is androidx.work.impl.utils.futures.a_2) {
-                    future.l(runnable.worker.a())
+                    val started = try {
+                        runnable.worker.a()
+                    } catch (e: Throwable) {
+                        failThenRethrow(e) { future.cancel(true) }
+                    }
+                    future.l(started)
                 } else {
                     future.cancel(true)
                 }
@@ -265,10 +281,26 @@
                     val context = (request.context as SendContext).withPriority(priority)
                     TransportHolder.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
-                }
-                // The latch is released even when the upload fails.
-                (data as CountDownLatch).countDown()
+                } finally {
+                    // The latch is released however the upload ends, also when an Error escapes.
+                    (data as CountDownLatch).countDown()
+                }
             }
         }
     }
+
+    /*
+     * Calls fail so that whoever waits on the branch's result is released, then throws error
+     * itself so that it still escapes run(). fail is given error wrapped in an ExecutionException,
+     * because the receivers take an Exception. Anything fail throws is attached to error as
+     * suppressed and does not replace it.
+     */
+    private inline fun failThenRethrow(error: Throwable, fail: (Exception) -> Unit): Nothing {
+        try {
+            fail(ExecutionException(error))
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
+        throw error
+    }
 }
